Array properties do not get enough slots for the elements the XML holds. If a "prop" of array type has no len attribute, the array is built with zero slots. Under CREATE_ALWAYS every "object" child is then lost. Under CREATE_IF_NOT_EXISTS, a getter that returns null gives no array at all. A current array that is shorter than the data drops the extra elements without any notice. Arrays should be sized to fit what the node holds: take the length from the children when len is missing, and let CREATE_IF_NOT_EXISTS create or enlarge the array while keeping its current elements.

In applyProperty the array branch reads len with str2IntDef and a default of 0. When the mode is CREATE_ALWAYS it calls Array.newInstance with that length. In every other mode it takes whatever getObjectPropertyValue returns. setArrayElements then walks the "object" children. For each one it either reads the slot with Array.get or builds a new element, and it writes the result back with Array.set. Any exception ends the whole fill, and the slots written so far stay as they are.

The first gap is the missing len. Under CREATE_ALWAYS the array gets zero slots, so the first Array.set throws. The fill stops with nothing written, yet the setter still receives an empty array. A node with type="array", a subtype, no len and two "object" children therefore gives an empty array today. It should give a two-slot array with both elements built and filled. The serializer probably always writes len, so round trips through it are not affected. Hand-written or trimmed XML is affected.

The second gap is CREATE_IF_NOT_EXISTS. The constant promises to create a value when the getter gives null. But getObjectPropertyValue tries to create it with mth.getReturnType().newInstance(), and an array class cannot be instantiated that way. The exception is swallowed, propValue stays null, and the property reports false. A related case is a current array that exists but is too short. For example, the getter returns a two-slot array, len is "3" and there are three children. The third Array.get throws, the third element is dropped, and the setter gets the old two-slot array. Only its first two elements are updated.

My fix has two parts. First, when len is missing or empty, the length is the number of "object" element children. I count them with the same test setArrayElements uses, so text nodes never inflate the count. An explicit len is still parsed exactly as before. An unparsable value still gives 0, and a negative value still leaves propValue null. Second, under CREATE_IF_NOT_EXISTS the value from the getter goes through a helper. If the value is null or has fewer slots than len, the helper allocates a new array of elemClass with len slots and copies the current elements to the same positions. setArrayElements then reuses those elements in place and creates only the missing ones, which is what the mode already does for empty slots.

One alternative is to teach getObjectPropertyValue to build arrays. That function has no subtype or length to work with, and lists and plain objects share it, so the array logic belongs in the array branch where elemClass and len are known. I also considered growing the array inside setArrayElements as it meets each child. That would change the object it received, but the caller would still hold the old reference for the setter call, and APPLY_ONLY_EXISTING would need its own opt-out. Sizing the array before the fill keeps setArrayElements unchanged.

Some edge cases need care. APPLY_ONLY_EXISTING keeps its meaning: the helper is not called in that mode, so the current array is used as it is. If the getter returns something that is not an array, the helper returns it untouched, so the behaviour matches today. Copying into an array whose component type does not match the current one can throw ArrayStoreException. In that case the helper prints in debug mode and returns the original value, so the result is no worse than today. A current array that already has len slots or more is returned as the same instance and is still updated in place. A grown array is a new instance. The setter at the end of applyProperty always runs with propValue, so the object receives it. Like the array from Array.newInstance under CREATE_ALWAYS, it is not recorded in m_CreatedObjects.

Two comments also need updating. The note on CREATE_IF_NOT_EXISTS should say that short arrays are enlarged. The example above the array branch should no longer say that a missing len defaults to 0.

A test should check the following. First, CREATE_ALWAYS with no len and two children gives a two-element array with both filled. Second, CREATE_IF_NOT_EXISTS with a null getter and len "2" gives a new two-slot array instead of false. Third, CREATE_IF_NOT_EXISTS with a current one-element array and two children keeps the original first element instance in slot 0 and adds a new element in slot 1. Fourth, an explicit len under APPLY_ONLY_EXISTING behaves exactly as it does today.

@@ -38,7 +38,8 @@
 	 */
 	public static final int APPLY_ONLY_EXISTING = 0;
 	/**
-	 * Reuse current values, but instantiate one when a getter returns null or a slot is empty.
+	 * Reuse current values, but instantiate one when a getter returns null or a slot is empty. An
+	 * array property that is missing or shorter than its length is replaced by a larger copy.
 	 */
 	public static final int CREATE_IF_NOT_EXISTS = 1;
 	/**
@@ -134,6 +135,44 @@
 						+ " - " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the "object" element children, the same ones setArrayElements writes into slots.
+	 */
+	private int countObjectElements(NodeList nodes) {
+		int count = 0;
+		if (nodes != null) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if ((node.getNodeType() == Node.ELEMENT_NODE)
+						&& JLbsStringUtil.areEqual(node.getNodeName(), "object"))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces a missing array, or one with fewer than len slots, by a new array of elemClass with
+	 * len slots that keeps the current elements at their positions. A value that is not an array,
+	 * or whose elements cannot be copied, is returned unchanged.
+	 */
+	private Object growArrayIfShort(Object array, Class elemClass, int len) {
+		if (array != null) {
+			if (!array.getClass().isArray() || (Array.getLength(array) >= len))
+				return array;
+		}
+		try {
+			Object res = Array.newInstance(elemClass, len);
+			if (array != null)
+				System.arraycopy(array, 0, res, 0, Array.getLength(array));
+			return res;
+		} catch (Exception e) {
+			if (JLbsConstants.DEBUG)
+				System.out.println("Deserializer.growArrayIfShort :" + e);
+		}
+		return array;
 	}
 
 	/**
@@ -429,7 +468,8 @@
 
 						// Example: type="array", subtype="java.lang.String", len="3" under
 						// CREATE_ALWAYS gives new String[3], and its slots are filled from the
-						// "object" children. A missing len defaults to 0.
+						// "object" children. A missing or empty len is taken as the number of
+						// "object" children.
 						if (paramClass.isArray()
 								|| (paramClass == Array.class)) {
 							// --------- property is array --------
@@ -439,19 +479,25 @@
 							if (elemClass == null) {
 								return false;
 							}
-							int len = JLbsConvertUtil.str2IntDef(
-									getAttributeValue(node,
-											"len"),
-									0);
+							String sLen = getAttributeValue(node,
+									"len");
+							int len = JLbsStringUtil.isEmpty(sLen) ? countObjectElements(node
+									.getChildNodes()) : JLbsConvertUtil.str2IntDef(sLen, 0);
 							// A negative length leaves propValue null, so the property is reported
 							// as not applied.
 							if (len >= 0) {
 								if (applyType == CREATE_ALWAYS)
 									propValue = Array.newInstance(elemClass,
 											len);
-								else
+								else {
 									propValue = getObjectPropertyValue(obj,
 											propName, applyType);
+									// A missing or too short array is replaced by a copy with len
+									// slots, so every element in the node has a place.
+									if (applyType == CREATE_IF_NOT_EXISTS)
+										propValue = growArrayIfShort(propValue,
+												elemClass, len);
+								}
 
 								if (node.hasChildNodes()) {
 									setArrayElements(propValue,
